Encoding a whole byte array through Hex is meant to fail with an EncoderException that carries the original exception as its cause. Today, passing a null array to the one-argument encode or encodeToString escapes as a bare NullPointerException, so a caller that handles EncoderException misses that failure and gets no hint that hex encoding was involved. Both methods should report it as an EncoderException, worded like other encoding failures and with the NullPointerException as the cause. Callers that catch NullPointerException here will notice the difference. Results for real arrays must not change.

The comment at the top of the class sets the expectation: a failure during conversion comes out as a DecoderException or EncoderException, with the original kept as the cause and the message built by ErrorFormatter.appendMessage. The one-argument encode falls short of that, and its own comment admits it. It evaluates data.length as an argument to the three-argument encode, before any try block is entered, so a null array throws there and nothing rewraps it. The one-argument encodeToString reads data.length in the same position and has the same hole.

Strictly read, the header only promises to rewrap what the codec throws, and in this case the codec is never reached. That distinction is of no use to a caller. Someone who writes a handler for EncoderException around a hex encode expects it to cover input that cannot be encoded, and whether the failure comes one step before the codec or inside it is an accident of how the short overload is written. The raw exception also lacks the "exception encoding Hex string: " prefix, so a log line says nothing about what was being attempted.

The obvious repair is to put a try block around the whole body of each short method. I don't want that. The three-argument encode already throws EncoderException from its catch block, and a second catch of Exception around the call would wrap that exception again, giving a doubled prefix and a cause one level deeper than callers find today. Only the length read needs protecting, so I give that read its own small private method, lengthOf, and leave the delegation outside its try block.

Inside lengthOf I let the null dereference happen and catch the NullPointerException, instead of testing for null and throwing something new. This keeps a genuine original exception as the cause, which is what the header describes, and gives ErrorFormatter.appendMessage the same kind of argument it gets elsewhere. The catch can name NullPointerException precisely, because reading an array's length can fail in no other way. Returning an empty result for null would be worse: it would hide a caller's mistake behind a value that looks valid.

With two places now throwing an EncoderException, the prefix and the way the exception is built should live once. I move the construction into encodingFailure, which returns the exception so that the catch blocks still contain a visible throw and the compiler sees that they do not complete. The three-argument encode uses it too, with the same prefix, the same appendMessage call and the same cause, so its failures read exactly as they do now.

Take encode(null). Under the present lines, data.length throws and the caller receives a NullPointerException directly. Under the new lines, lengthOf catches it and the caller receives an EncoderException whose getCause() is that NullPointerException and whose message is built from the "exception encoding Hex string: " prefix. encodeToString(null) moves from the one outcome to the other in the same way. For a two-byte array holding 0x0a and 0xff, the length argument is 2 both before and after, so encode delegates with offset 0 and length 2 as it always has. An empty array gives length 0 on both sides and is not treated as a failure.

The ranged overloads take their length from the caller, so they have no length read to protect. What a null array with an explicit range does probably depends on the codec, and I leave that alone. The header comment needs a sentence about the length read, and the remark in encode about the unwrapped exception has to go, since it stops being true.

A test should pin that both short methods throw EncoderException for null, that the cause is a NullPointerException, and that the cause is not itself another EncoderException. It should also check that a failure raised inside the three-argument encode, when reached through the short one, is still wrapped only once. Finally, an empty array and a short non-empty one should give the same output through the short methods as through the ranged ones with 0 and the array's length.

@@ -1,7 +1,8 @@
 /*
  * Static hex helpers that pass every conversion to one shared codec instance. Any exception the
  * codec throws is rewrapped as a DecoderException or EncoderException, keeping the original as the
- * cause and building the message with ErrorFormatter.appendMessage.
+ * cause and building the message with ErrorFormatter.appendMessage. The encode methods that take a
+ * whole array do the same when the length of the array cannot be read.
  */
 package app.codec;
 
@@ -70,12 +71,16 @@
     }
 
 
+    /**
+     * Encodes the whole array.
+     *
+     * @throws EncoderException if the array is null or the codec fails, with the original
+     * exception as the cause
+     */
     public static byte[] encode(
         byte[] data)
     {
-        // data.length is read before any try block, so a null array throws an unwrapped
-        // NullPointerException.
-        return encode(data, 0, data.length);
+        return encode(data, 0, lengthOf(data));
     }
 
 
@@ -91,16 +96,22 @@
         }
         catch (Exception e)
         {
-            throw new EncoderException(ErrorFormatter.appendMessage(e, new StringBuilder("exception encoding Hex string: ")), e);
+            throw encodingFailure(e);
         }
 
         return bOut.toByteArray();
     }
 
 
+    /**
+     * Encodes the whole array and returns the hex digits as a String.
+     *
+     * @throws EncoderException if the array is null or the codec fails, with the original
+     * exception as the cause
+     */
     public  static String encodeToString(byte[] data)
     {
-        return encodeToString(data, 0, data.length);
+        return encodeToString(data, 0, lengthOf(data));
     }
 
 
@@ -111,4 +122,25 @@
         return Base64Constants.fromByteArray(encode(data, off, length));
     }
 
+
+    // Only the length read is guarded here. A try block around the call to encode as well would
+    // wrap the EncoderException thrown there a second time.
+    private static int lengthOf(byte[] data)
+    {
+        try
+        {
+            return data.length;
+        }
+        catch (NullPointerException e)
+        {
+            throw encodingFailure(e);
+        }
+    }
+
+
+    private static EncoderException encodingFailure(Exception e)
+    {
+        return new EncoderException(ErrorFormatter.appendMessage(e, new StringBuilder("exception encoding Hex string: ")), e);
+    }
+
 }
